The about screen looks up its own version under a fixed package name. Any build whose application id differs from that name shows no version. If the package has no versionName, the cell reads "Vnull". The version cell also does nothing when touched. When people send feedback, they have to read the version off the screen and type it in by hand.

The screen should always show the running app's real version, or leave the layout text when there is none. A long press on the version cell should copy the shown version to the clipboard and confirm this with a short message.

Today `updateSubViews` sets the title and then, inside a try block, calls `getPackageInfo("com.drabenia.taomile",0)`. It writes "V" plus `versionName` into `binding.banbenGengxinCell.detail_titleView`. The comment above that call says it plainly: if no package has that name, the exception is caught and the cell keeps its layout text. So the lookup is tied to one literal string, not to the package the activity actually runs in.

Any build that installs under a different application id fails the lookup and silently shows the placeholder. Take a variant installed as a suffixed id. Today that throws `NameNotFoundException`, prints a stack trace and leaves the cell unchanged. With the new lookup it finds the package and shows, for example, "V1.2".

A second gap sits in the concatenation. `"V" + versionName` with a null `versionName` yields the text "Vnull", which is worse than the layout text. The new helper returns null in that case, and the caller then leaves the cell alone.

I move the lookup into a small method, `currentVersionText`, for two reasons. It uses `this.getPackageName()` instead of the literal. It also returns either the finished text or null. The result goes into a new field, `versionText`. That gives the clipboard feature one source for the string and avoids a second package lookup. For versionName "1.2", both the old and the new code show "V1.2". For a null versionName, the old code shows "Vnull" and the new code keeps whatever the layout holds. The catch keeps the same `printStackTrace` handling the file already uses.

Next is the feature itself. The cell's binding name suggests it belongs to the version, yet unlike the other three cells it has no listener. A plain click on it would be easy to hit by accident. It would also clash with what users expect of a version cell. So I attach an `OnLongClickListener` and return true, which consumes the gesture. The cell is probably the same kind of view as the other cells, which already take `setOnClickListener`, so `setOnLongClickListener` should be available on it.

The handler, `copyVersionToClipboard`, gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It confirms with a `Toast` in Chinese, in line with the screen's title. When `versionText` is null it copies nothing and shows a short "no version information" message instead. That way the user is never handed a clip saying "Vnull" or an empty string.

I considered another route: reading the version back from `detail_titleView`. I rejected it. It would copy the layout placeholder whenever the lookup failed, and it ties the clipboard to presentation. Keeping the value in a field is simpler and exact. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all part of the platform the file already builds on.

The header comment describes the screen's behaviour, so it must mention the own-package lookup and the long press. It still lists the three cells that open other screens, and their listeners stay exactly as they are. Callers only start the activity with a plain intent, and the account test reaches it through its usual navigation. Nothing they rely on changes. A test should pin three things down. First, the version cell shows "V" plus the installed versionName. Second, a long press puts exactly that string on the primary clip. Third, a package without a versionName leaves both the cell text and the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen. It sets the title and shows the installed version as "V" plus the
- * package's versionName. It also wires three cells to the user agreement page, the privacy policy
- * page and the feature description screen.
+ * package's versionName, read through the app's own package name. A long press on the version
+ * cell copies that text to the clipboard. It also wires three cells to the user agreement page,
+ * the privacy policy page and the feature description screen.
  */
 package com.drabenia.taomile.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabenia.taomile.Base.TMBaseActivity;
 import com.drabenia.taomile.Base.TMBaseUtils;
@@ -18,6 +23,8 @@
 public class TMAboutUsMainActivity extends TMBaseActivity {
 
     ActivityTmaboutUsMainBinding binding;
+    // Text shown in the version cell, e.g. "V1.2"; null when the version could not be read.
+    String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +39,20 @@
     // MARK: #子view和布局
     void updateSubViews() {
         binding.navBar.titleView.setText("关于我们");
-        try {
-            // Looks the version up by a fixed package name. If no package has that name, the
-            // exception is caught and the version cell keeps its layout text. For example,
-            // versionName "1.2" is shown as "V1.2".
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo("com.drabenia.taomile",0);
-            String versionName = packageInfo.versionName;
-            binding.banbenGengxinCell.detail_titleView.setText("V" + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        //-- 版本号
+        // When the version cannot be read, the version cell keeps its layout text.
+        versionText = currentVersionText();
+        if (versionText != null) {
+            binding.banbenGengxinCell.detail_titleView.setText(versionText);
         }
+        // A long press copies the shown version, so it can be pasted into feedback.
+        binding.banbenGengxinCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         //-- 用户协议
         binding.yonghuxieyiCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +79,31 @@
             }
         });
     }
+
+    // Looks the version up through this app's own package name, so builds with another
+    // application id still find it. For example, versionName "1.2" gives "V1.2". Returns null
+    // when the package cannot be found or has no versionName.
+    String currentVersionText() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                return null;
+            }
+            return "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void copyVersionToClipboard() {
+        if (versionText == null) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
